When the video grid shows less than it was given, the log rarely says why. The adapter quietly drops null entries, returns only the first three checked videos, skips null or empty rows, and can end up with unusable cell sizes or a fallback inflater without a word. The one warning it does write, for running out of memory, names neither the row nor the sizes involved. Please make each of these cases leave a warning with enough detail to diagnose it, all under the adapter's own log tag. Normal lists should stay silent, and what is displayed or returned must not change.

The adapter makes several decisions that reduce or distort what the user sees, and nearly all of them are silent. The only diagnostic in the lines I am concerned with is the catch in getView, which passes e.toString() to FLog.warn under the literal tag "VideoListAdapter". That tells me an allocation failed, but not which row was being bound, how many rows there are, or how large the cells are, and those are the first things I want when a cover grid runs out of memory.

The sizes matter because the cell width is computed in initSizes from the screen width, twice sidePadding, the spacing and columnCount, and nothing checks the result. Suppose the screen width comes back as 0 while sidePadding is 10, spacing is 4 and there are 3 columns: the sum is -28, a third of that is about -9.33, and Math.ceil gives -9. Today cellWidth and cellHeight both become -9 and the log says nothing. With the new check the same input produces a warning that the cell size is unusable, followed by the columns, cell size, paddings and screen width, so the zero that caused it is right there in the line.

In the same method, the branch that reads the dimensions has no counterpart for when it is not entered. Padding and spacing then keep whatever they had, which is zero during construction, and the grid is laid out tight against the edges. I give that case an else that only warns. It assigns nothing, so the arithmetic after it works on exactly the values it uses now.

The constructor has a similar quiet fallback. If inflater is still null it is taken from the global album context, and the comment there says this covers both a missing helper and a helper that returns no inflater. Those two causes lead to different places in the calling code, so the warning distinguishes them: it prints the helper's class name when there is one and says the helper is missing otherwise. It fires at most once per adapter, which keeps it cheap.

bindData is where rows handed in from outside can go wrong. It begins by checking that the item is not null, then casts it to VideoCacheData[], then checks the length for zero. A null or empty row therefore binds nothing, with no trace. An array of another type fails on the cast, and the exception does not carry the position. A row wider than columnCount is worth reporting too, since the slots past the last column have nowhere to go. I look at the row before any of this happens and log the first problem found, together with the position.

I put that inspection in a separate private method, logRowProblems, instead of adding else branches to the nested conditions of bindData. The nesting already runs several levels deep, and a wrong array type has to be reported before the cast, which an else branch could not do. The method only reads the item and returns. After it, bindData follows the same path as now, including the ClassCastException for a wrong type. I considered checking the rows once in the constructor, but a list can be changed after it is passed in, and the position being bound is what ties the message to what is on screen. The price is that a bad row is reported again each time it is bound, which I accept because well-formed rows report nothing.

The null removal in groupIntoRows is the next silent loss. removeAll shrinks the caller's own list, so afterwards neither side can tell how many entries vanished. I take the size before the call and compare it after. For a list of 7 entries with 2 nulls, the list ends with 5 entries both now and later, but the new lines also log that 2 null entries out of 7 were dropped. A list without nulls logs nothing. Counting nulls in a separate loop would give the same number for more code.

getCheckedVideos stops adding once checked.size() reaches 3, because that limit is part of the same condition as isChecked. With 5 checked videos it returns the first 3 and the other 2 disappear without explanation. I split the condition so that every checked video is counted while only the first three are added. The returned list has the same items in the same order; the difference is a warning stating that 5 were checked and only the first 3 are returned. With exactly 3 checked the two numbers match and there is no message, which is the boundary I most want to get right.

For the catch in getView I keep the error text at the end of the message and put the position, the row count and the layout in front of it. For position 4 in a list of 10 rows, the present line holds just the error, while the new one also reads row 4, rows=10, the column count, the cell size, the paddings and the screen width. Building a longer string after an OutOfMemoryError does allocate a little more than e.toString() alone, but those few short strings are small next to a decoded cover, and the handler already allocates today.

That warning also moves from the literal tag to TAG, so all of the adapter's messages can be found under one name. Anyone who filters on the exact old tag has to update that filter, and that and the longer message text are the two visible effects on existing log output. I stay with FLog.warn throughout because it is the call this class already makes, and everything reported here is an anomaly rather than routine tracing, so a quieter level is not needed.

The layout text comes from a small describeLayout method, since three of the messages need it and should name the same values in the same order. It is used only while building a warning, so binding a healthy row costs one extra item lookup and a few comparisons, with no string work. That matters because getView probably runs for every row that scrolls into view.

Tests should pin the results first and the messages second. Grouping a list with nulls must give the same rows and shrink the list as before, with one warning carrying the right counts. Three checked videos must give no warning and four must give one, with three returned in both cases. A null row, an empty row and a row wider than columnCount should each produce a message with the position, while a row of exactly columnCount slots or fewer, as long as it has at least one, stays silent. FLog is called statically, so capturing its output probably needs whatever log hook the project has, and that still has to be checked.

@@ -110,6 +110,8 @@
       // With no helper, or a helper that returns no inflater, the global album context's inflater
       // is used.
       if(this.inflater == null) {
+         FLog.warn(TAG, "no layout inflater from " + (helper != null ? helper.getClass().getName() : "a missing helper")
+            + ", using the global album context");
          this.inflater = LayoutInflater.from(AlbumEnv.getInstance().getContext());
       }
 
@@ -123,6 +125,7 @@
     * column finds no stale video.
     */
    private void bindData(QzoneVideoListAdapter.QZVideoViewHolder holder, View view, int position) {
+      this.logRowProblems(position);
       if(this.getItem(position) != null) {
          VideoCacheData[] row = ((VideoCacheData[])this.getItem(position));
          if(row != null) {
@@ -215,10 +218,53 @@
          this.subtitleTextSize = resources.getDimensionPixelSize(2131232334);
          this.spacing = resources.getDimensionPixelSize(2131232238);
          this.padding = this.spacing;
+      } else {
+         FLog.warn(TAG, "initSizes: no resources, padding and spacing are not set");
       }
 
       this.cellWidth = (int)Math.ceil((double)(AlbumEnvCommon.getInstance().getScreenWidth() - 2 * this.sidePadding - (this.columnCount - 1) * this.spacing) * 1.0D / (double)this.columnCount);
       this.cellHeight = this.cellWidth;
+      if(this.cellWidth <= 0) {
+         FLog.warn(TAG, "initSizes: unusable cell size, " + this.describeLayout());
+      }
+   }
+
+   /**
+    * Puts the values that decide the cell size into one piece of text, so that every message names
+    * them in the same order.
+    */
+   private String describeLayout() {
+      return "columns=" + this.columnCount
+         + ", cell=" + this.cellWidth + "x" + this.cellHeight
+         + ", sidePadding=" + this.sidePadding
+         + ", spacing=" + this.spacing
+         + ", screenWidth=" + AlbumEnvCommon.getInstance().getScreenWidth();
+   }
+
+   /**
+    * Logs a row that bindData cannot show in full: a null or empty row binds nothing, an array of
+    * another type fails on the cast, and slots past columnCount have no column. Rows built by
+    * groupIntoRows with the current columnCount log nothing.
+    */
+   private void logRowProblems(int position) {
+      Object item = this.getItem(position);
+      String problem = null;
+      if(item == null) {
+         problem = "is null, nothing is bound";
+      } else if(!(item instanceof VideoCacheData[])) {
+         problem = "is a " + item.getClass().getName() + ", not a VideoCacheData array";
+      } else {
+         int length = ((VideoCacheData[])item).length;
+         if(length == 0) {
+            problem = "is empty, nothing is bound";
+         } else if(length > this.columnCount) {
+            problem = "has " + length + " slots, only the first " + this.columnCount + " are shown";
+         }
+      }
+
+      if(problem != null) {
+         FLog.warn(TAG, "bindData: row " + position + " " + problem + ", " + this.describeLayout());
+      }
    }
 
    /**
@@ -282,7 +328,10 @@
       try {
          this.bindData(holder, convertView, position);
       } catch (OutOfMemoryError e) {
-         FLog.warn("VideoListAdapter", e.toString());
+         FLog.warn(TAG, "getView: out of memory binding row " + position
+            + ", rows=" + this.getCount()
+            + ", " + this.describeLayout()
+            + ": " + e);
       }
 
       return convertView;
@@ -299,11 +348,20 @@
    public List<DbCacheData> getCheckedVideos() {
       List<DbCacheData> checked = new ArrayList<>();
       if(this.cacheList != null) {
+         int checkedCount = 0;
+
          for(int i = 0; i < this.cacheList.size(); ++i) {
             VideoCacheData data = (VideoCacheData)this.cacheList.get(i);
-            if(data != null && data.isChecked && checked.size() < 3) {
-               checked.add(data);
+            if(data != null && data.isChecked) {
+               ++checkedCount;
+               if(checked.size() < 3) {
+                  checked.add(data);
+               }
             }
+         }
+
+         if(checkedCount > checked.size()) {
+            FLog.warn(TAG, "getCheckedVideos: " + checkedCount + " videos checked, returning only the first " + checked.size());
          }
       }
 
@@ -351,7 +409,13 @@
       this.cacheList = list;
       this.rowList = new ArrayList();
       if(list != null && list.size() != 0) {
+         int sizeBefore = list.size();
          list.removeAll(Collections.singleton((Object)null));
+         int dropped = sizeBefore - list.size();
+         if(dropped > 0) {
+            FLog.warn(TAG, "groupIntoRows: dropped " + dropped + " null entries out of " + sizeBefore);
+         }
+
          VideoCacheData[] row = new VideoCacheData[this.columnCount];
 
          int column = 0;
